When a user presses the submit button on the profile registration screen and some fields fail, the only outcome is error texts and flags posted for the form. The click itself says nothing to someone using a screen reader, who may believe the form was accepted. A failed submit should speak the error texts that remain on the form, in the order the fields are checked, once per click. A text shared by several fields should be spoken only once. A submit with no errors should announce nothing, and the posted texts, flags and submission rules should stay as they are.

The submit branch reports every failure in the same way: it posts a localized text into one LiveData and true into a paired flag. For a blank firstName, that means the SIGNUP_LAST_NAME text goes into lastName and true goes into isTermsAccepted. After the gender check the branch simply returns. Nothing in these checks uses the view that was clicked, so the click has no response of its own beyond what the form does with those posted values.

That is enough for someone who sees the form. For someone who relies on a screen reader it probably is not: focus is still on the button, and unless the layout marks its error labels as live regions, which still has to be checked, a failed press sounds just like one that worked. This branch is the one place that knows the full outcome of a click, so it is the natural place to say it out loud.

The platform already has what I need. View.announceForAccessibility speaks a text through the view it is called on, and does nothing when no accessibility service is running. The listener receives the clicked view, so I need no reference to the error labels and no new constructor argument. RegisterProfileScreenFragment attaches this listener with code 0 to primaryButton and uses codes 1, 2 and 3 for other controls, and all four constructions keep compiling because the constructor keeps its two parameters.

The delicate part is which texts to speak. The checks overlap: the length check writes INVALID_LENGTH for both postalCode and state, and the mismatch check that follows overwrites both with VALUES_MISMATCH when it fails too. Announcing inside each check would read out messages that are replaced a moment later, and several announcements in quick succession tend to cut each other off. I want one announcement after all the checks, holding only what survives.

Reading the texts back from the LiveData at the end looks shorter, but it would be wrong. At the start of a click only the six flags are reset, not the texts, so a message from an earlier click can still sit in a LiveData whose field is now fine. The values are also posted rather than set, so a read right after posting may well return the old one. I therefore keep one local String per checked field, null until that field fails, and assign it the same text that is posted.

With that arrangement the overwriting comes for free. postalCodeError and stateError are each assigned by up to three checks, and the last assignment wins, just as the last post wins in country and nickname. I assign first and then post the variable, so the spoken and the posted text come from the same lookup and cannot drift apart. The number and order of lookups and posts do not change.

The other choice is what to do with repeats. The blank checks for postalCode, state, firstName, phoneNumber and gender all use SIGNUP_LAST_NAME, so an empty form could produce the same sentence over and over without telling the listener anything more. A LinkedHashSet drops duplicates and keeps the order of the checks. The cost is that the announcement does not say how many fields share a text, or which ones. Naming the fields would need new localized strings, which do not belong to this change.

Take a form where everything is fine except firstName, which is "", and phoneNumber, which is " ". At present lastName and addressLine both receive the SIGNUP_LAST_NAME text, isTermsAccepted and isSubscribed become true, canSubmit stays false, and the method returns in silence. With the new code the same posts happen, firstNameError and phoneNumberError both hold that text, the other four locals are null, and the view announces the text a single time.

Now take postalCode "abcdefgh1" and state "abcdefgh2" with the remaining fields in order. Today nickname and country get VALUES_MISMATCH, their flags go up and isValid becomes false, again with nothing spoken. Afterwards both locals hold the VALUES_MISMATCH text and it is announced once. If the email is invalid as well, its text comes first, followed by a line break and the mismatch text, because emailError is the first argument.

Success needs no special case. The continuation is launched only when gender is non-blank and canSubmit is true, and canSubmit copies isValid only in the branch where the phone number is non-blank. Each of the earlier checks that assigns an error text also sets isValid to false. So when the submission goes out all six locals are null, the set is empty, and the helper leaves the view alone. I can then call it unconditionally after the gender check instead of tying it to an else branch that would miss a click where only the gender is blank.

I put the joining in a small private static method so that the branch, which is long already, gains only a single call at its end. It takes the texts as varargs and skips nulls. TextUtils.join with a line break keeps two sentences apart whether or not the translations end with punctuation. The header comment describes what code 0 does on failure, so it has to mention the announcement too.

A test should click with a mocked view and pin down a few things: two blank fields sharing a text give exactly one announcement containing it once; an invalid email together with a mismatch gives one announcement with the email text first; a mismatch never lets the length text through; and a valid form gives none. A second click after correcting one field is also worth covering, since it shows that a leftover text from the first click is not spoken again. The existing posts to the text and flag LiveData should be asserted alongside, as they must not change.

@@ -2,7 +2,8 @@
  * Handles the clicks of the profile registration screen, picking its behaviour from the action
  * code fixed at construction. Code 0 validates the form held in ProfileFormViewModel. It first
  * posts false to six error flags, then checks field after field, and for each failure posts a
- * localized message into a text LiveData and true into a paired flag. Only when every check passes
+ * localized message into a text LiveData and true into a paired flag. The messages that remain
+ * after all checks are announced once to screen readers. Only when every check passes
  * does it hand a SignUpFlowContinuation to l6_2.m. Code 1 posts a ModalSheetRunnable to the
  * activity's UI thread, code 2 calls BaseViewModel.runOnMainThread, and any other code closes the
  * activity.
@@ -46,7 +47,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.miderel.otrkotlinmultiplatform.android.screens.auth.RegisterProfileScreenFragment;
 
@@ -83,6 +88,16 @@
                 // so submitting needs every earlier check to pass and also a non-blank phone
                 // number and gender.
                 boolean canSubmit = false;
+
+                // The error text of each checked field, null while the field has none. A later
+                // check overwrites the text of an earlier one here just as it does in the
+                // LiveData, so the announcement at the end matches what stays on the form.
+                String emailError = null;
+                String postalCodeError = null;
+                String stateError = null;
+                String firstNameError = null;
+                String phoneNumberError = null;
+                String genderError = null;
 
                 // Resetting all six flags first clears errors for fields fixed since the last
                 // click; the checks below post true afterwards for fields that still fail, so the
@@ -117,19 +132,22 @@
                     // isValid is cleared so no submission follows.
                     MutableLiveDataKt.postValue(cityLiveData, localizedString);
                     MutableLiveDataKt.postValue(profileFormViewModel.isVerified, true);
+                    emailError = localizedString;
                     isValid = false;
                 }
                 // A blank postalCode puts the SIGNUP_LAST_NAME text into country and raises
                 // isDefaultAddress.
                 if (StringsKt.isBlank((CharSequence) profileFormViewModel.postalCode.getValue())) {
-                    MutableLiveDataKt.postValue(profileFormViewModel.country, ServiceLocator.defaultConfig.getLocalizedString(StringResources.SIGNUP_LAST_NAME));
+                    postalCodeError = ServiceLocator.defaultConfig.getLocalizedString(StringResources.SIGNUP_LAST_NAME);
+                    MutableLiveDataKt.postValue(profileFormViewModel.country, postalCodeError);
                     MutableLiveDataKt.postValue(profileFormViewModel.isDefaultAddress, true);
                     isValid = false;
                 }
                 // A blank state is reported through nickname and isMarketingOptIn with the same
                 // SIGNUP_LAST_NAME text.
                 if (StringsKt.isBlank((CharSequence) profileFormViewModel.state.getValue())) {
-                    MutableLiveDataKt.postValue(profileFormViewModel.nickname, ServiceLocator.defaultConfig.getLocalizedString(StringResources.SIGNUP_LAST_NAME));
+                    stateError = ServiceLocator.defaultConfig.getLocalizedString(StringResources.SIGNUP_LAST_NAME);
+                    MutableLiveDataKt.postValue(profileFormViewModel.nickname, stateError);
                     MutableLiveDataKt.postValue(profileFormViewModel.isMarketingOptIn, true);
                     isValid = false;
                 }
@@ -144,36 +162,41 @@
                     MutableLiveData<String> countryLiveData = profileFormViewModel.country;
                     FeatureConfig featureConfig = ServiceLocator.defaultConfig;
 
-                    MutableLiveDataKt.postValue(countryLiveData, featureConfig.getLocalizedString(StringResources.INVALID_LENGTH));
+                    postalCodeError = featureConfig.getLocalizedString(StringResources.INVALID_LENGTH);
+                    MutableLiveDataKt.postValue(countryLiveData, postalCodeError);
                     MutableLiveDataKt.postValue(profileFormViewModel.isDefaultAddress, true);
-                    MutableLiveDataKt.postValue(profileFormViewModel.nickname, featureConfig.getLocalizedString(StringResources.INVALID_LENGTH));
+                    stateError = featureConfig.getLocalizedString(StringResources.INVALID_LENGTH);
+                    MutableLiveDataKt.postValue(profileFormViewModel.nickname, stateError);
                     MutableLiveDataKt.postValue(profileFormViewModel.isMarketingOptIn, true);
                     isValid = false;
                 }
                 // Intrinsics.areEqual also compares nulls, so two null values count as equal. This
                 // check runs after the length check, so when both fail, VALUES_MISMATCH replaces
-                // INVALID_LENGTH in both nickname and country.
+                // INVALID_LENGTH in both nickname and country, and in the announcement.
                 if (!Intrinsics.areEqual(profileFormViewModel.postalCode.getValue(), profileFormViewModel.state.getValue())) {
                     MutableLiveData<String> nicknameLiveData = profileFormViewModel.nickname;
                     FeatureConfig featureConfig = ServiceLocator.defaultConfig;
 
-                    MutableLiveDataKt.postValue(nicknameLiveData, featureConfig.getLocalizedString(StringResources.VALUES_MISMATCH));
+                    stateError = featureConfig.getLocalizedString(StringResources.VALUES_MISMATCH);
+                    MutableLiveDataKt.postValue(nicknameLiveData, stateError);
                     MutableLiveDataKt.postValue(profileFormViewModel.isMarketingOptIn, true);
-                    MutableLiveDataKt.postValue(profileFormViewModel.country, featureConfig.getLocalizedString(StringResources.VALUES_MISMATCH));
+                    postalCodeError = featureConfig.getLocalizedString(StringResources.VALUES_MISMATCH);
+                    MutableLiveDataKt.postValue(profileFormViewModel.country, postalCodeError);
                     MutableLiveDataKt.postValue(profileFormViewModel.isDefaultAddress, true);
                     isValid = false;
                 }
                 // A blank firstName is reported through lastName and isTermsAccepted.
                 if (StringsKt.isBlank((CharSequence) profileFormViewModel.firstName.getValue())) {
-                    MutableLiveDataKt.postValue(profileFormViewModel.lastName, ServiceLocator.defaultConfig.getLocalizedString(StringResources.SIGNUP_LAST_NAME));
+                    firstNameError = ServiceLocator.defaultConfig.getLocalizedString(StringResources.SIGNUP_LAST_NAME);
+                    MutableLiveDataKt.postValue(profileFormViewModel.lastName, firstNameError);
                     MutableLiveDataKt.postValue(profileFormViewModel.isTermsAccepted, true);
                     isValid = false;
                 }
                 // A blank phone number posts its error but leaves isValid unchanged; it blocks
                 // submission only because canSubmit is then never set.
                 if (StringsKt.isBlank((CharSequence) profileFormViewModel.phoneNumber.getValue())) {
-                    MutableLiveDataKt.postValue(profileFormViewModel.addressLine,
-                            ServiceLocator.defaultConfig.getLocalizedString(StringResources.SIGNUP_LAST_NAME));
+                    phoneNumberError = ServiceLocator.defaultConfig.getLocalizedString(StringResources.SIGNUP_LAST_NAME);
+                    MutableLiveDataKt.postValue(profileFormViewModel.addressLine, phoneNumberError);
                     MutableLiveDataKt.postValue(profileFormViewModel.isSubscribed, true);
                 } else {
                     canSubmit = isValid;
@@ -182,14 +205,17 @@
                 // canSubmit is true; a blank gender posts its error into notes and isPrimary
                 // instead.
                 if (StringsKt.isBlank((CharSequence) profileFormViewModel.gender.getValue())) {
-                    MutableLiveDataKt.postValue(profileFormViewModel.notes,
-                            ServiceLocator.defaultConfig.getLocalizedString(StringResources.SIGNUP_LAST_NAME));
+                    genderError = ServiceLocator.defaultConfig.getLocalizedString(StringResources.SIGNUP_LAST_NAME);
+                    MutableLiveDataKt.postValue(profileFormViewModel.notes, genderError);
                     MutableLiveDataKt.postValue(profileFormViewModel.isPrimary, true);
                 } else if (canSubmit) {
                     // Passes the view model scope and a new SignUpFlowContinuation bound to this
                     // view model to l6_2.m.
                     l6_2.m(profileFormViewModel.getViewModelScope(), null, null, new SignUpFlowContinuation(profileFormViewModel, null), 3);
                 }
+                // After a submission every text is still null, so nothing is announced then.
+                announceErrors(view, emailError, postalCodeError, stateError, firstNameError,
+                        phoneNumberError, genderError);
 
                 return;
             }
@@ -230,4 +256,21 @@
             }
         }
     }
+
+    /**
+     * Announces the error texts of one click through the clicked view, in the order given. Null
+     * entries are skipped, a text shared by several fields is spoken once, and without any text
+     * the view is left alone.
+     */
+    private static void announceErrors(View view, String... errors) {
+        Set<String> texts = new LinkedHashSet<>();
+        for (String error : errors) {
+            if (error != null) {
+                texts.add(error);
+            }
+        }
+        if (!texts.isEmpty()) {
+            view.announceForAccessibility(TextUtils.join("\n", texts));
+        }
+    }
 }
